A gadget response gives the chart values one by one but no overall figure, so every client that wants to show one beside the chart has to add up the series itself. Responses should carry a read-only total of the values, absent a figure when there is no series.

GadgetData carries the chart series as parallel lists: values, colors and labels pair up by position. Nothing in that description offers an overall figure, so whoever draws the chart has to sum the values before showing one. The same shape serves the test run mail graphs, which fill only name and the series, so the need applies to both uses.

I derive the figure in a getTotal() getter rather than storing it. A stored field would have to be filled wherever a series is set, and setValues could leave it out of step. A getter reads the current list each time. It also has no setter, so a total sent by a client has nothing to bind to; Jackson probably ignores such a getter-only name on input, but a client that posts a response back deserves a check. GadgetController reads settings such as the colors and the list value ids from the request by their own getters, and those keep their names and types.

With values of 3, 5 and 2, a response today holds just those three numbers; with the new getter it also holds a total of 10. An empty list gives 0. When values is null the total is null too, because 0 would claim a count that was never made. A null entry inside the list counts as 0, since unboxing it would throw and turn a response that can be written today into a failure. The result is the sum of the series, not a count of distinct topics, so a topic counted under two labels would count twice; the documentation text therefore says sum of values.

The visible effect is one extra property in the JSON, which a strict client might notice. The class comment also needs to say where the total comes from. A test should pin down the sum, the empty list, the null list, a null entry, and that calling setValues again changes the total.

@@ -25,7 +25,8 @@
 /**
  * A dashboard gadget: its settings (request and response) and, in responses, the chart series
  * (values, colors and labels pair up by position). The same shape carries the test run mail graphs,
- * which fill only name and the series.
+ * which fill only name and the series. The total is derived from values and is never taken from a
+ * request.
  */
 @ApiModel(value="GadgetData",description="Gadget Data Model")
 public class GadgetData {
@@ -448,6 +449,23 @@
 		this.values = values;
 	}
 
+	/**
+	 * Sum of values, computed on each call so that it always matches the series. Null when there is
+	 * no series; a null entry counts as 0.
+	 */
+	@ApiModelProperty(position=31, accessMode=ApiModelProperty.AccessMode.READ_ONLY,
+			value="total : sum of values ; READ ONLY", example="0")
+	public Integer getTotal() {
+		if (values == null) {
+			return null;
+		}
+		int total = 0;
+		for (Integer value : values) {
+			total += value != null ? value : 0;
+		}
+		return total;
+	}
+
 	public AvatarData getAvatar() {
 		return avatar;
 	}
